Pages opened from an external link always show the app name in the header, because only the built-in page types set a title. The header should show the loaded page's own title, and follow along as the user moves between pages, so users can tell where they are.

In initView, every known type except showDetail with an unlisted "title" value assigns its own header title. The final else branch handles external links and only takes the "url" extra. The title therefore stays at getString(R.string.app_name) and is never touched again. The webViewClient's shouldOverrideUrlLoading keeps every followed link other than the team page in the same view, so a user can move through several pages while the header still reads only the app name. onPageFinished currently does nothing but end the refresh indicator.

The fix belongs in onPageFinished, because that is where the WebView knows the finished page's title through view.getTitle(). It also runs again after every navigation and after a pull-to-refresh reload. I considered a WebChromeClient with onReceivedTitle. That needs a new client and import, though, and the existing client already has the right hook. The header must only follow the page for external links. The fixed pages such as "service", "star" or "orderInfo", and showDetail whose title getShowDetail may replace with "竞价规则", must keep their chosen titles. So I want a private boolean that only the external-link branch sets. The client reads it, which is simpler than checking the type extra against the list of known types on every load.

There is one edge case. When a page has no title element, WebView usually reports the URL itself as its title. An address in the header is worse than the app name, so I skip a title that is empty or equal to the finished URL. Note that the onPageFinished parameter named url shadows the field, which is what I want to compare against. A test should check three things. An external link with a titled page replaces the header. A titled page under a fixed type such as "about" leaves the header alone. An untitled page keeps the previous header text.

Take an intent with no type and a "url" extra pointing to a page titled "Tickets". Today the header shows the app name forever. With the flag it shows "Tickets" once loading finishes. If the user then follows a link to a page titled "FAQ", the header changes to "FAQ". With type "about", the header stays "关于我们" in both cases.

@@ -158,8 +158,21 @@
             super.onPageFinished(view, url);
             // Ends the pull-down refresh started by webView.reload().
             swip.setRefreshOver();
-        }
-    }
+            // External links have no fixed title, so the header follows the loaded page's own
+            // title. A page without one reports its URL, which is skipped.
+            if (mUsePageTitle) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    tv_web_title.setText(pageTitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set for external links, whose header shows the title of each page that finishes loading.
+     */
+    private boolean mUsePageTitle;
 
     public static final String URL = "url";
     public static final String TYPE = "type";
@@ -269,6 +282,8 @@
             url = "http://www.showapp.example/appH5/order_dt.html?uid=" + getLoginUserId() + "&type=" + getIntent().getStringExtra("orderType") + "&oid=" + getIntent().getStringExtra("id") + "&token=" + token;
         } else {//外源链接
             url = getIntent().getStringExtra("url");
+            // The app name stays until the page supplies its own title in onPageFinished.
+            mUsePageTitle = true;
         }
         // An empty url, as for showDetail or an external link without a "url" extra, skips the
         // load here.
